Tapping or long-pressing a row in the device management list can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full refresh, the caller can get an old index or one past the end. Rows bound before the click listener is set also never respond. Taps should always report the row's current position and should work whenever the listener is set.

Today the click handling lives in onBindViewHolder, inside an if that checks onRecyclerViewItemClickListener. The anonymous handlers capture the final int position argument and pass it to onClick and onLongClick. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep the handlers from their last bind, and those handlers still hold the old number. The null check has a second effect. A holder bound while the listener was still null gets no handlers at all, and it stays dead until something forces a rebind. The field's comment describes this as a rule for callers, but it is really a weakness of the adapter.

I want to attach the handlers once, in onCreateViewHolder, and read two things only at the moment of the tap. The first is the listener field, so that setting or replacing it later takes effect at once. The second is holder.getAdapterPosition(), which the support RecyclerView keeps current as the adapter reports changes. If that call returns RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, and the tap should be ignored. I don't want to keep the handlers in onBindViewHolder and only swap in getAdapterPosition there. That would fix the stale index but still leave rows without handlers when the listener arrives late, and it would build two new listener objects on every bind for no reason.

Some current behaviour has to stay. With a listener present, a long press still calls onLongClick and returns true, so no click follows it. When there is no listener, or no valid position, onLongClick returns false, so the long press is not consumed. That matches the old case where no long-click handler existed. One small difference is that every row view now has click handlers and so is always clickable and long-clickable, even with no listener. A tap then does nothing. The binding of name, time, location and the status badge is left alone, and the comment on the listener field has to be rewritten because it would otherwise become false.

Here is an example. Take three items where the caller removes index 0 and calls notifyItemRemoved(0). Under the present code, the row that moves up to index 0 still reports 1, and the last row reports 2. A caller that looks the item up in msgList would probably open the wrong record, and would read past the end for the last row. With the new handling, those rows report 0 and 1. The removed row, if tapped during its animation, reports nothing because its adapter position is NO_POSITION.

A test should set the listener only after the first layout and check that a tap still arrives. It should also remove the first item with notifyItemRemoved and check that tapping the new first row reports 0. Finally, it should check that a long press with no listener returns false and one with a listener returns true.

@@ -25,8 +25,8 @@
     private final List<GetTojoAbnormalMsgBean.DataListBean> dataList;
     private final Context context;
     /**
-     * May stay null, and rows are then bound without click handlers. Rows bound before it is set
-     * keep no handlers until they are bound again, so set it before the first layout.
+     * May stay null, and taps on rows then do nothing. It is read at tap time, so it may be set or
+     * replaced at any point, including after rows are already shown.
      */
     private OnItemClickListener onRecyclerViewItemClickListener;
 
@@ -44,33 +44,37 @@
     @Override
     public DeviceManagementListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.device_manage_ment_list_item, null);
-        DeviceManagementListHolder deviceManagementListHolder = new DeviceManagementListHolder(v);
+        final DeviceManagementListHolder deviceManagementListHolder = new DeviceManagementListHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's current position at click time, so rows that moved after
+                // inserts or removals still report where they are now.
+                int position = deviceManagementListHolder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onClick(position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = deviceManagementListHolder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecyclerViewItemClickListener.onLongClick(position);
+                // Returning true consumes the long press, so a plain click does not also fire
+                // after it.
+                return true;
+            }
+        });
         return deviceManagementListHolder;
     }
 
     //数据与View 进行绑定
     @Override
     public void onBindViewHolder(@NonNull DeviceManagementListHolder holder, final int position) {
-        if (onRecyclerViewItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not a value read at
-                    // click time.
-                    onRecyclerViewItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRecyclerViewItemClickListener.onLongClick(position);
-                    // Returning true consumes the long press, so a plain click does not also fire
-                    // after it.
-                    return true;
-                }
-            }) ;
-        }
         holder.name.setText(dataList.get(position).getSendMsg());
         // split("T")[0] keeps the text before the first T, so a send time in date-T-time form
         // shows only its date, and a value with no T is shown whole.
